The list editor model can only shift an element one step at a time. Bringing the last entry of a long status or category list to the front means repeated up-moves, each firing its own content change and recomputing the up and down flags. The model should also be able to move an element straight to the top, to the bottom, or to any given position, as a single change that listeners see once. Out-of-range or pointless moves should do nothing, as moveUp and moveDown already do. Their own behaviour must stay exactly as it is.

Today the model offers only moveUp and moveDown. Each looks up the element's index and returns early when no step is possible. Otherwise it snapshots the content into old, removes the element, reinserts it one place over, fires "content" with the snapshot and the live list, and then calls setSelection(selectedElement) so the allowUp and allowDown flags follow the selection's new index. The file comments already describe the snapshot as needed: firing the same mutated list as both old and new value would compare equal, and the property change support would then send no event.

The gap shows with a long list. To bring the fourth element of [A, B, C, D] to the front, a caller has to call moveUp three times. That produces three "content" events and three passes through setSelection, and each pass may toggle allowUp and allowDown on the way. A view bound to "content" redraws three times for what the user sees as one action. Nothing in the model lets the element jump to either end, or to an arbitrary position such as a row it was dragged onto.

I want one general operation, moveTo(element, newIndex), with moveToTop and moveToBottom as thin wrappers over it. moveToTop passes 0. moveToBottom passes content.size() -1. The general method holds the snapshot-remove-insert-fire-reselect sequence that now appears twice, once in each step method, and moveUp and moveDown become calls to it with index -1 and index +1. The duplication is not the point here. Routing everything through one place means the single-step and multi-step moves cannot drift apart in how they fire events or refresh the flags.

I considered an alternative the code suggests: loop over moveUp until the index reaches 0. That would reuse what exists, but it keeps the burst of intermediate events that this change is meant to avoid, so I reject it. I also considered giving moveToTop and moveToBottom their own remove/add blocks, which would copy the same six lines a third and fourth time.

The index arithmetic in moveTo needs care. After content.remove(index), the list is one shorter, and content.add(newIndex, element) then puts the element at exactly newIndex in the final list. That holds whether the element moves towards the front or the back. Take [A, B, C, D] and moveTo(B, 3). The index is 1, removal gives [A, C, D], and insertion at 3 gives [A, C, D, B], with B at index 3 as asked. Take moveTo(D, 0). The index is 3, removal gives [A, B, C], and insertion at 0 gives [D, A, B, C]. For the step methods the arithmetic matches what they do now: remove(index) followed by add(index -1, element) or add(index +1, element).

The guard in moveTo returns without touching anything when indexOf gives -1, when newIndex is below 0 or at or beyond content.size(), or when newIndex equals the current index. Each of these cases would otherwise throw, or would call firePropertyChange with equal old and new lists. Returning early matches the existing convention that impossible moves change nothing and fire nothing. moveUp and moveDown keep their own early returns (index < 1, and index == -1 || index >= content.size()-1), so their outward behaviour is unchanged. Whatever they pass on to moveTo always lies within the new guard, so no case that moved before is now refused. On an empty list, moveToBottom passes -1, but the element is absent anyway, so the first condition already stops it.

Selection handling stays as it is in the step methods. After firing "content", moveTo calls setSelection(selectedElement). This matters more for long moves. Moving D to the top also shifts A, B and C down by one, so if any of them is selected, its flags can change too: a selected C at index 2 of four ends up at index 3 and loses allowDown. Recomputing from the selection's current index covers that without special cases, and the comment next to the call now says "any element between" instead of "neighbour".

The flags need no new siblings. Whether the selection can move to the top is the same question as whether it can move up at all: it is not first, and the list has more than one element. The same holds for the bottom and allowDown. A view can therefore bind a "to top" button to allowUp and a "to bottom" button to allowDown. I state this in the allowUp field comment, and I give allowDown, which has no comment, a matching one, so nobody adds redundant properties later. The header comment at the top of the file also gets a word to show that moves now go one step or to any position.

Callers elsewhere in the program are not affected. The list editor view calls moveUp(selection) and moveDown(selection). These still produce one "content" event with a distinct old list, followed by any flag events, in the same order as now. The status and category panels only use setContent, getContent and the commit flag, which I leave alone. getContent still returns the live list, and moveTo mutates that same list just as the step methods do today.

One subtlety I keep as it is: with duplicate elements, indexOf finds the first occurrence, so a move acts on that one. This is what moveUp and moveDown already do, and moveTo inherits it because it uses the same lookup.

A test should pin down the following. On [A, B, C, D] with D selected, moveToTop(D) yields [D, A, B, C] with exactly one "content" event, and afterwards allowUp is false and allowDown is true. moveToBottom(A) on the original list yields [B, C, D, A]. moveTo(B, 3) yields [A, C, D, B]. moveTo with an absent element, with -1, with content.size(), or with the element's current index fires no event and leaves the list unchanged. moveUp and moveDown should still give their present results, including doing nothing for the first and last elements. A listener count on "content" is the most direct check that a long move is a single change.

@@ -3,7 +3,8 @@
  * whether the selection can move up or down, and publishes each change as a bound property
  * ("content", "selection", "allowUp", "allowDown", "commited") through the JGoodies Model base.
  * Subclasses supply titles and the creation of new elements. Changes to the content copy the old
- * list first so listeners get a distinct old value. remove clears the selection, while moves and
+ * list first so listeners get a distinct old value. Elements move one step at a time, to either end
+ * or to any position, each as a single change. remove clears the selection, while moves and
  * setContent call setSelection again so the move flags follow the selected element's new position.
  */
 package se.pelrabex.dataobject.editor.model;
@@ -24,11 +25,17 @@
 
     /**
      * True only while the selected element is not first in a list of more than one element; set
-     * only through setSelection.
+     * only through setSelection. The same condition decides whether the selection can move to the
+     * top.
      */
     private boolean allowUp;
 
 
+    /**
+     * True only while the selected element is not last in a list of more than one element; set
+     * only through setSelection. The same condition decides whether the selection can move to the
+     * bottom.
+     */
     private boolean allowDown;
 
     private boolean commited;
@@ -137,14 +144,16 @@
         if(index < 1)
             return;
         
-        List<T> old = new ArrayList<T>(content);
-        
-        content.remove(index);
-        content.add(index -1, element);
-        firePropertyChange("content", old, content);
-        // The moved element may be the selected one or its neighbour, so the flags are worked out
-        // again from the selection's current index.
-        setSelection(selectedElement);
+        moveTo(element, index -1);
+    }
+    
+    /**
+     * Moves the element to the first position in one change. Nothing happens when the element is
+     * absent or already first.
+     */
+    public void moveToTop(T element){
+        
+        moveTo(element, 0);
     }
     
     public void moveDown(T element){
@@ -155,11 +164,39 @@
         if(index == -1 || index >= (content.size()-1))
             return;
         
+        moveTo(element, index +1);
+    }
+    
+    /**
+     * Moves the element to the last position in one change. Nothing happens when the element is
+     * absent or already last.
+     */
+    public void moveToBottom(T element){
+        
+        moveTo(element, content.size() -1);
+    }
+    
+    /**
+     * Moves the element to the given position, shifting the elements in between one step, and
+     * fires a single content change. Nothing changes and no event fires when the element is
+     * absent, the position lies outside the content or the element already stands there.
+     */
+    public void moveTo(T element, int newIndex){
+        
+        int index = content.indexOf(element);
+        
+        if(index == -1 || newIndex < 0 || newIndex >= content.size() || newIndex == index)
+            return;
+        
         List<T> old = new ArrayList<T>(content);
         
+        // After the removal the list is one shorter, so inserting at newIndex leaves the element
+        // exactly at newIndex whichever direction it moves.
         content.remove(index);
-        content.add(index +1, element);
+        content.add(newIndex, element);
         firePropertyChange("content", old, content);
+        // The moved element may be the selected one or any element between, so the flags are
+        // worked out again from the selection's current index.
         setSelection(selectedElement);
     }
 
